The locker list always shows the download-state icons (downloaded, queued, downloading spinner) on every row, and the screen that builds the adapter has no way to turn them off. Some places that show the locker only browse or stream titles, and there the icons are noise. A spinning indicator for a download the screen cannot act on can also confuse users. The adapter should offer an option to hide these icons. It should stay on by default so existing screens look exactly as they do today, and it should take effect on visible rows as soon as it changes.

Today getView binds the download state unconditionally. After the title, season and episode labels and badges are set, the block under "Load the download status views" checks downloadedInfo.DownloadStatus. When the status is null, the else branch hides all three icons. Otherwise a switch picks at most one of fileDownloaded, fileDownloadedQueuedIcon and fileDownloading, and for CDDLStatusDownloading it also loads R.anim.button_rotate and starts it on the spinner. Nothing in that block consults any setting. The only way for a screen to avoid the icons would be a different row layout, and that would also change isGridView and the metadata shown.

I want a per-adapter flag, mShowDownloadStatus, that defaults to true. I also want a public setter and getter, setShowDownloadStatus and isShowDownloadStatus. The caller keeps constructing the adapter with new LockerListAdapter(activity, lockerData) as it does now. Because the default is true, that call gets identical rows, and a screen that wants the icons gone calls the setter afterwards. I prefer this to a new constructor parameter, because an existing constructor signature stays untouched and the option can be flipped after the list is showing.

In getView the check goes in front of the existing status test. The first branch handles the flag being off and hides all three icons. The old null check becomes an else-if, so the switch runs exactly as before when the flag is on. The current else reset branch then stays the final fallback for a null status. An upside of testing the flag first is that DownloadStatus is not even read while the icons are off. Everything above the download block, such as badges, rating, year and description, is unaffected.

Hiding the icons now happens in three places: the new off branch, the deleted/errored/not-loaded case of the switch, and the null-status reset. Each repeats the same three setVisibility(View.GONE) calls. I move them into a small private helper, hideDownloadStatusIcons, and call it from all three places. The helper also clears the spinner's animation. getView already calls fileDownloading.clearAnimation() both right after inflating and when reusing a row, so in the existing two branches the extra clearAnimation changes nothing visible. In the new branch it makes the helper safe on its own, even if it is later called from somewhere other than getView. Using the helper in the two existing places is not decoration: it keeps the meaning of "hidden" in one spot, so all three paths look the same.

The setter has to make visible rows pick up the change. Rows are only rebound in getView, so simply storing the flag would leave the icons on screen until the user scrolled. The setter therefore calls notifyDataSetChanged(). The adapter is probably an ArrayAdapter underneath, given the @see on getView and the use of getContext(), so that method is available. The setter returns early when the value is unchanged, which avoids rebinding the whole list for a no-op call. I keep the same field naming with the m prefix and the same brace and comment style as the rest of the class.

Take an entry whose DownloadStatus is CDDLStatusDownloading. With the present lines and with the new lines at the default, fileDownloading is VISIBLE and rotating, and the other two icons are GONE. After setShowDownloadStatus(false), the same entry binds with all three icons GONE and no animation started. If a row was reused from that downloading item, the earlier clearAnimation in the reuse path plus the helper leave it still. Now take an entry with status CDDLStatusDownloadComplete. Today it shows fileDownloaded. With the flag off it shows nothing, and switching the flag back on restores the check mark on the next bind, which notifyDataSetChanged triggers.

There are edge cases. The switch's default case leaves the icons as they were. That stays the same while the flag is on, because I do not touch that path. While the flag is off the default is never reached, so a recycled row cannot keep a stale icon. The flag applies to grid and list layouts alike, since the download block does not depend on isGridView. Rows whose LockerItem has no Product still only log a warning and are not rebound, as before. The flag does not change that, and fixing it is not part of this option.

clone() returns this, so a clone shares the flag automatically. That is consistent with how the adapter shares everything else. No stored format, server call or setting is involved; the flag lives only as long as the adapter instance.

A test should check four things. With a default-constructed adapter, a downloading entry still shows the spinner with an animation. After setShowDownloadStatus(false), entries in downloading, queued, complete and null states all have the three icons GONE and no animation on fileDownloading. Calling the setter with the current value does not notify observers, and changing it does. Flipping back to true restores the previous per-status icons on the next getView. A case that reuses a convertView from a downloading row while the flag is off would catch a leftover spinner.

The comment above the switch still describes its behaviour accurately when the flag is on, so I leave it. The helper and the new field get short javadoc in the file's existing tone.

@@ -49,6 +49,12 @@
 	 * rating thumbnail into display text.
 	 */
 	private GuidanceRatingHelper mGuidanceRatingHelper;
+	
+	/**
+	 * Whether rows show the download-state icons. True by default; when false every row hides
+	 * the downloaded, downloading and queued icons whatever the entry's DownloadStatus is.
+	 */
+	private boolean mShowDownloadStatus = true;
 	
 	/**
 	 * this class holds the views of a row. it is stored as the row view's tag so the views
@@ -78,6 +84,24 @@
 		super(context, R.layout.adapter_thumbnail_list, lockerData);
 		mContext = context;			
 		mGuidanceRatingHelper =  GuidanceRatingHelper.getInstance(context);
+	}
+	
+	/**
+	 * Turns the download-state icons on or off for every row. The list is refreshed when the
+	 * value changes so rows already on screen pick it up straight away.
+	 */
+	public void setShowDownloadStatus(boolean showDownloadStatus) {
+		if (mShowDownloadStatus == showDownloadStatus)
+			return;
+		mShowDownloadStatus = showDownloadStatus;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true when rows show the download-state icons
+	 */
+	public boolean isShowDownloadStatus() {
+		return mShowDownloadStatus;
 	}
 
 	/*
@@ -270,7 +294,11 @@
 			// Load the download status views
 			///////////////////////////////
 		 // updating the status of download files
-			if (downloadedInfo.DownloadStatus != null) {
+			if (!mShowDownloadStatus) {
+				// the icons are switched off for this adapter, whatever the status
+				hideDownloadStatusIcons(entitlementHolder);
+			}
+			else if (downloadedInfo.DownloadStatus != null) {
 				// Maps each download state to at most one of the three icons. Paused and suspended
 				// show the downloading icon without the rotation. Any status not listed reaches
 				// default, which leaves the icons as they were.
@@ -291,9 +319,7 @@
 					case CDDLStatusDownloadErrored:
 					case CDDLStatusNotLoaded:
 						// hide the images
-						entitlementHolder.fileDownloadedQueuedIcon.setVisibility(View.GONE);
-						entitlementHolder.fileDownloading.setVisibility(View.GONE);
-						entitlementHolder.fileDownloaded.setVisibility(View.GONE);
+						hideDownloadStatusIcons(entitlementHolder);
 						break;
 						
 					case CDDLStatusDownloadPaused:
@@ -318,9 +344,7 @@
 			}
 			else {
 				// reset
-				entitlementHolder.fileDownloadedQueuedIcon.setVisibility(View.GONE);
-				entitlementHolder.fileDownloading.setVisibility(View.GONE);
-				entitlementHolder.fileDownloaded.setVisibility(View.GONE);
+				hideDownloadStatusIcons(entitlementHolder);
 			}
 			
 			
@@ -334,6 +358,17 @@
 		return v;
 	}
 	
+	/**
+	 * Hides the downloaded, downloading and queued icons of a row and stops the downloading
+	 * spinner, so no icon is left over from the item the row showed before.
+	 */
+	private void hideDownloadStatusIcons(EntitlementHolder entitlementHolder) {
+		entitlementHolder.fileDownloadedQueuedIcon.setVisibility(View.GONE);
+		entitlementHolder.fileDownloading.clearAnimation();
+		entitlementHolder.fileDownloading.setVisibility(View.GONE);
+		entitlementHolder.fileDownloaded.setVisibility(View.GONE);
+	}
+	
  @Override
 	public ProductListAdapter<LockerListPresenter.LockerData> clone() {
 			return this;
